Inserting a cell misbehaves at the edges of a notebook. With no cell selected, the usual "below" insert aims one position past the end, so an empty notebook asks for position 1 instead of 0. The view refresh that follows can then name cells that do not exist, as it also does when inserting above the first cell. The editor is also put into edit mode even when no cell can be built. Without a selection, the new cell should go to the end, only existing cells should be refreshed, and a failed insert should leave the mode alone.

The insert action does three things whose order and arithmetic matter here: it switches the editor to edit mode, works out an ordinal for the new cell, and refreshes the views around that ordinal. With a selected cell in the middle of a notebook all of this works. The trouble is in the less common situations: nothing selected, an insert above the first cell, and an insert that turns out to be impossible.

The missing selection is the clearest fault. `existingCellOrdinal` falls back to `inlayManager.cells.count()`, which is already the position just after the last cell. The code then treats that number as if it were the ordinal of a real cell, and for any direction other than `ActionDestination.UP` it adds one. Since the direction defaults to `DOWN` when the context supplies nothing, the ordinary path without a selection always overshoots by one.

Take a notebook with three cells, no selection, and no value for `NOTEBOOK_CELL_INSERT_ABOVE`. Today the fallback gives 3, the direction is `DOWN`, and `newCellOrdinal` becomes 4, although the cells occupy ordinals 0 to 2 and the first free one is 3. `updateAffectedCells` then receives 3 and 4. After one insertion the highest ordinal is 3, so 4 names nothing, while cell 2, the real neighbour, is left out. With the new placement the ordinal is 3 and the refresh covers 2 and 3. In an empty notebook the present result is 1 with a refresh of 0 and 1; the new result is 0 with a refresh of 0 alone.

Whether `addNewCell` tolerates an ordinal past the end is something I still have to check; it may well clamp the value. That does not change my decision, because the refresh uses the same unclamped number. If the text insertion quietly corrects the position, the action and the document simply disagree about where the cell went. The ordinal should be right before it is handed to anyone.

One tempting repair is to keep the arithmetic and cap the result at the cell count. I prefer not to, because a cap hides the actual mistake, which is mixing a cell's ordinal with a count in one variable. It would also silently move a cell if a selected ordinal ever disagreed with the count. Instead, the case without a selection returns the cell count directly, and only a real selected ordinal goes through the above-or-below choice. A selected cell has an ordinal of at most count minus one, so inserting below it gives at most the count, and no cap is needed.

This makes the direction irrelevant when nothing is selected. For `UP` that is already what happens: the fallback count is used unchanged and the cell lands at the end. I keep that result and give `DOWN` the same one, since "above" and "below" have no meaning without a reference cell. The same holds when a subclass sets `forceInsertDirection`, so its documentation should say that the override only matters next to a selected cell. Otherwise someone could reasonably expect a forced `UP` to put the cell at the top.

The refresh has its own fault at the other end. With the first cell selected and the direction `UP`, `newCellOrdinal` is correctly 0, but the list passed to `updateAffectedCells` is -1 and 0. Dropping the negative entry is enough, because the corrected placement already guarantees the upper bound. I want that rule in a small function of its own next to the placement, so that both statements about valid ordinals can be read together. For an ordinal of 3 it still yields 2 and 3, in the same order.

The third problem is the mode. `setMode` runs before the inlay manager, the edit helper and the result of `makeCell` are checked, and each of those checks can return early. The existing comment even says that edit mode stays set in that case. For the insert actions that are available only in command mode this is particularly awkward: the user presses a key, gets no cell, and is no longer in the mode where the key works. Running the checks first means that a failed insert changes nothing.

I do not move everything ahead of the switch, though. The selected cell is read after `setMode` today, and entering edit mode probably can affect the selection, for example when several cells are selected. Reading it earlier might pick a different reference cell, which nobody is asking for. Looking up the selection cannot make the action return, because there is always the fallback to the end. So the checks come first, then the mode switch, then the placement, and the relative order of the last two stays as it is.

The check that a cell can be built exists twice: once in the action, and once in the updater that decides whether the action is enabled. Both ask `NotebookCellLinesEditHelper` for an empty cell with `cellType` and `customHeader`. As this check now also guards the mode switch, the two copies ought to stay identical, so I route both through one private function. It reads the two open properties when it is called, just as the updater's lambda does, so creating the updater during construction is no riskier than before. An action that passes a custom header such as "data_input" with a code cell still has that header checked in both places.

The visible signatures stay put. `createActionUpdater`, `onCellInserted` and `forceInsertDirection` keep their names and types, so subclasses that derive further restrictions from the updater compile and behave as they do now. The new functions are private, because placement is still meant to be customised through the direction and not by overriding the arithmetic. `addNewCell` keeps its arguments, and the usage statistic still fires after the refresh.

Tests should pin the placement down by ordinal. Without a selection, a three-cell notebook should gain its cell at 3 and an empty one at 0, for both directions and for a forced direction. With cell 2 selected, `UP` should give 2 and `DOWN` should give 3, and a forced direction should win over the context value. Inserting above cell 0 should refresh only ordinal 0. Finally, when `makeCell` returns null for an editor in command mode, the action should leave it in command mode with its cells unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inserts an empty cell of the given type next to the selected cell, or relative to the cell count
- * when nothing is selected. It switches the editor to edit mode, then selects the new cell and
- * scrolls to it. Availability comes from an updater derived from jupyterActionUpdater. That
+ * Inserts an empty cell of the given type next to the selected cell, or at the end of the notebook
+ * when nothing is selected. Once the cell is known to be buildable, it switches the editor to edit
+ * mode, inserts the cell, selects it and scrolls to it.
+ * Availability comes from an updater derived from jupyterActionUpdater. That
  * updater adds one check: the editor supports cell selection and can build this kind of cell.
  * Subclasses change availability by overriding createActionUpdater and change placement through
  * forceInsertDirection. They can react to a new cell in onCellInserted.
@@ -50,6 +51,9 @@
   /**
    * Used by subclasses to override insert direction irrespectively of the value from [NotebookDataContext.NOTEBOOK_CELL_INSERT_ABOVE]
    * (or lack of it).
+   *
+   * The direction is relative to the selected cell. When nothing is selected, it has no effect and the new cell
+   * goes to the end of the notebook.
    */
   protected open val forceInsertDirection: ActionDestination? = null
 
@@ -66,28 +70,16 @@
 
   override fun actionPerformed(event: AnActionEvent) {
     val editor = NotebookDataContext.getNotebookEditor(event.dataContext) ?: return
-    // Edit mode is set before the checks below, so it stays set even if the action returns early.
+    val inlayManager = NotebookCellInlayManager.get(editor) ?: return
+
+    // Used to check insertion, use correct header if presented.
+    val cellText = makeEmptyCell(editor) ?: return
+
+    // All checks have passed, so an action that returns early leaves the mode alone. The selected cell
+    // is still looked up after the switch, because changing the mode may affect the selection.
     setMode(editor, NotebookEditorMode.EDIT)
 
-    val inlayManager = NotebookCellInlayManager.get(editor) ?: return
-    val helper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
-
-    // Used to check insertion, use correct header if presented.
-    val cellText = helper.makeCell("", cellType, customHeader) ?: return
-
-    val existingCellOrdinal = NotebookDataContext.getSelectedCellInterval(event.dataContext)?.ordinal ?: inlayManager.cells.count()
-
-    // When the context does not say, the cell goes below.
-    val insertDirectionFromData =
-      event.dataContext.getData(NotebookDataContext.NOTEBOOK_CELL_INSERT_ABOVE)?.let { isAbove ->
-        if (isAbove) ActionDestination.UP else ActionDestination.DOWN
-      } ?: ActionDestination.DOWN
-
-    val insertDirection = forceInsertDirection ?: insertDirectionFromData
-
-    // Example: with the selected cell at ordinal 2, UP inserts at 2 and pushes the old cell down;
-    // DOWN inserts at 3.
-    val newCellOrdinal = if (insertDirection == ActionDestination.UP) existingCellOrdinal else existingCellOrdinal + 1
+    val newCellOrdinal = findNewCellOrdinal(event, inlayManager.cells.count())
 
     // The block receives the inserted cell's interval and configures the new cell.
     addNewCell(event, cellText, newCellOrdinal) { cellInterval ->
@@ -101,9 +93,7 @@
       NotebookCellLinesEditorUtils.scrollTo(editor, cellInterval.lines.first, ScrollType.MAKE_VISIBLE)
     }
 
-    // Refreshes the cells on both sides of the insertion point. For example, newCellOrdinal 3
-    // updates ordinals 2 and 3.
-    updateAffectedCells(editor, listOf(newCellOrdinal - 1, newCellOrdinal))
+    updateAffectedCells(editor, findAffectedCellOrdinals(newCellOrdinal))
 
     FeatureUsageTracker.getInstance().triggerFeatureUsed("jupyter.add.cell")
   }
@@ -115,12 +105,46 @@
   }
 
   /**
+   * Builds the text of the empty cell to insert, or returns null when the editor cannot hold this kind of cell.
+   * Shared by actionPerformed and the updater, so that both apply the same check.
+   */
+  private fun makeEmptyCell(editor: EditorImpl) =
+    NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell("", cellType, customHeader)
+
+  /**
+   * Returns the ordinal that the new cell takes in a notebook that has [cellCount] cells before the insertion.
+   *
+   * Example: with the selected cell at ordinal 2, UP inserts at 2 and pushes the old cell down; DOWN inserts at 3.
+   * When nothing is selected, there is no cell to be above or below, so the new cell goes to the end.
+   */
+  private fun findNewCellOrdinal(event: AnActionEvent, cellCount: Int): Int {
+    val selectedCellOrdinal = NotebookDataContext.getSelectedCellInterval(event.dataContext)?.ordinal ?: return cellCount
+    return if (findInsertDirection(event) == ActionDestination.UP) selectedCellOrdinal else selectedCellOrdinal + 1
+  }
+
+  /**
+   * [forceInsertDirection] wins over the context. When neither of them says, the cell goes below.
+   */
+  private fun findInsertDirection(event: AnActionEvent): ActionDestination {
+    forceInsertDirection?.let { return it }
+    val isAbove = event.dataContext.getData(NotebookDataContext.NOTEBOOK_CELL_INSERT_ABOVE) == true
+    return if (isAbove) ActionDestination.UP else ActionDestination.DOWN
+  }
+
+  /**
+   * Returns the ordinals to refresh after the insertion: the cell before the new one, if there is any, and the
+   * new cell itself. For example, [newCellOrdinal] 3 gives 2 and 3, while 0 gives only 0.
+   */
+  private fun findAffectedCellOrdinals(newCellOrdinal: Int): List<Int> =
+    listOf(newCellOrdinal - 1, newCellOrdinal).filter { it >= 0 }
+
+  /**
    * Repeats the makeCell dry run from actionPerformed, so the action is unavailable wherever
    * insertion would stop at that step.
    */
   open fun createActionUpdater(): JupyterActonUpdater =
     jupyterActionUpdater.derive { addEnabledAndVisibleProvider { _, event ->
                    val editor = NotebookDataContext.getNotebookEditor(event.dataContext)
-                   editor != null && editor.hasCellSelectionModelSupport && NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell("", cellType, customHeader) != null
+                   editor != null && editor.hasCellSelectionModelSupport && makeEmptyCell(editor) != null
                    } }
 }
